Two UvmEntryList objects can be compared only as a whole. The list is treated as a set, yet a caller who needs to combine two of them, or to see which entries they share or where they differ, has to work on the raw list and handle repeats and null by hand.

Let callers get, as a new UvmEntryList, the entries found in either list, in both, or only in the first. Results hold no repeats, keep the first list's order followed by anything new from the second, and are null-backed only when both inputs are. The inputs, equality and hash codes stay unchanged.

The class describes itself as having order-insensitive equality, and its header says that equals and hashCode both treat the list as a set. That is where the set idea stops. The backing field is a raw List taken straight from the constructor, so repeats and order survive in it, and the only set that ever gets built is the temporary HashSet inside hashCode. A caller can learn that two lists are unequal but gets no help in finding out why, or in joining them.

The need follows from that. Anyone who wants the combined entries must reach into the public entries field, pick a collection that drops repeats, remember that the field may be null, and wrap the outcome again. Each of those steps is easy to get slightly wrong, and the rule that decides what counts as the same list already lives here. So I want three operations on the class itself: union, intersection and difference, each taking another UvmEntryList and returning a new one.

The obvious cheaper route is to copy the list and call addAll, retainAll or removeAll on the copy. For a union that keeps every repeat, and although such a result would still compare equal to the tidy one, it would carry the duplicates wherever the list itself is written out, since toJson turns each entry into its own small array. Going through a set avoids that. A plain HashSet would drop repeats too, but its iteration order is arbitrary, and I don't want the order of a result to depend on hash values. A LinkedHashSet gives both: no repeats, and a predictable order with this list's entries first.

I also rule out changing the receiver in place. The hash code is computed from the entries, so altering them while the object sits in a hash-based collection would lose it there. Each operation therefore works on a fresh set and ends in a fresh ArrayList, which is also the type the constructor takes. The entry objects themselves are shared between the inputs and the result; only the containers are new.

To keep one notion of the set, I put the conversion in a private entrySet method and let hashCode use it as well. The hash value doesn't move: a set's hash is the sum of its elements' hashes whatever the iteration order, so HashSet and LinkedHashSet agree. If a and b hash to 5 and 7, the list [a, b, a] gives a set hash of 12 and a final result of 43, both now and afterwards. The null test in hashCode stays where it is. The comment there speaks of a HashSet copy, so it has to be reworded, and the HashSet import gives way to LinkedHashSet.

Take a first list [a, b, a] and a second list [c, b], with a, b and c all distinct. Today the class can say only that they are unequal. With the new operations, union gives [a, b, c], intersection gives [b], and difference gives [a]; asked the other way round, difference gives [c]. Swapping the operands of a union gives [c, b, a], which differs in order but still counts as equal, because order is ignored in comparison. That asymmetry is deliberate and belongs in the method comment.

Null needs a decision, because hashCode clearly allows for a null list. I count it as having no entries, so a null list joined with [a] is [a], and the intersection of the two is an empty list. If both are null, though, returning an empty list would turn two absent lists into a present one, and combining a null list with itself would change what it is. So the result keeps a null list in exactly that case, for all three operations, and a small private helper applies the rule once. A null argument, as opposed to an argument with a null list, is a caller's mistake and simply fails with a NullPointerException.

The operations rely on UvmEntry having equals and hashCode that agree with each other. The present hashCode already leans on the same property to match equals, so this is probably sound, but it is worth checking in UvmEntry before merging. Nothing in the parcel or JSON output needs to change, since a result is an ordinary UvmEntryList built through the existing constructor.

Tests should pin the example above in both directions, including the exact order of entries and not just equality, since equality would hide a repeat or a reordering. They should also cover disjoint lists, whose intersection is empty but not null; a null list on one side and on both; and that neither input's entries change after a call. One more case should confirm that reordered and repeated lists still hash alike.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list of UvmEntry objects with order-insensitive equality, JSON export and parcel
- * writing. equals and hashCode both treat the list as a set. toJson turns each entry into a small
+ * writing. equals and hashCode both treat the list as a set, and union, intersection and difference
+ * combine two lists under the same rule. toJson turns each entry into a small
  * array, and writeToParcel stores the list as field 1 inside a variable-length header.
  */
 package max;
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,14 @@
 
     public UvmEntryList(ArrayList arrayList) {
         this.entries = arrayList;
+    }
+
+    // A fresh set of the distinct entries in list order; empty when the list is null.
+    private LinkedHashSet<UvmEntry> entrySet() {
+        if (this.entries == null) {
+            return new LinkedHashSet<UvmEntry>();
+        }
+        return new LinkedHashSet<UvmEntry>(this.entries);
     }
 
     /**
@@ -47,9 +56,9 @@
     }
 
     public final int hashCode() {
-        // Hashing a HashSet copy agrees with equals, because reordered or repeated entries give
-        // the same set.
-        return Arrays.hashCode(new Object[]{this.entries == null ? null : new HashSet(this.entries)});
+        // Hashing a set copy agrees with equals, because reordered or repeated entries give the
+        // same set.
+        return Arrays.hashCode(new Object[]{this.entries == null ? null : entrySet()});
     }
 
     public final JSONArray toJson() {
@@ -75,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns the distinct entries found in either list: this list's entries in their order, then
+     * the ones only the other list has. A null list counts as having no entries.
+     */
+    public final UvmEntryList union(UvmEntryList other) {
+        LinkedHashSet<UvmEntry> result = entrySet();
+        result.addAll(other.entrySet());
+        return toResult(result, other);
+    }
+
+    /** Returns the distinct entries found in both lists, in this list's order. */
+    public final UvmEntryList intersection(UvmEntryList other) {
+        LinkedHashSet<UvmEntry> result = entrySet();
+        result.retainAll(other.entrySet());
+        return toResult(result, other);
+    }
+
+    /** Returns the distinct entries of this list that the other lacks, in this list's order. */
+    public final UvmEntryList difference(UvmEntryList other) {
+        LinkedHashSet<UvmEntry> result = entrySet();
+        result.removeAll(other.entrySet());
+        return toResult(result, other);
+    }
+
+    // Combining two null lists gives a null list again, not an empty one.
+    private UvmEntryList toResult(LinkedHashSet<UvmEntry> result, UvmEntryList other) {
+        if (this.entries == null && other.entries == null) {
+            return new UvmEntryList(null);
+        }
+        return new UvmEntryList(new ArrayList<UvmEntry>(result));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here must be handed to finishVariableHeader after the fields are
